GroupInfoBean accepts impossible values without complaint. A negative member count, a negative create, modify or member-change time, or an internal flag outside the known kinds is simply stored. It then surfaces later, on a screen or in a comparison, with nothing to say where it came from. Setting such a value should fail at once with an IllegalArgumentException that says which property was wrong, what is allowed, what was given and which group it concerns, and the bean should keep its previous value. Everything valid today must still work, including zero and the unset flag of -1.

The setters for createTime, modifyTime, memChgTime, memCount and internalFlag are plain assignments. Whatever arrives is stored, so the bean can hold a state that no real group has. The class comment says a freshly built bean has usable values before any setter runs, yet one bad call is enough to undo that, and nothing marks the moment it happens.

The cost shows up far from the cause. The group info screen receives this bean as a serializable extra and prints getMemCount directly, so a bad count ends up as text in front of a user. The same screen reads the internal flag into a field of its own. By then the call that supplied the value is long gone from the stack, and whoever investigates sees only an odd number.

Two concrete inputs make the difference clear. Take a bean whose id is g17 and call setMemCount(-3). Today the field becomes -3 and getMemCount returns -3. Afterwards the call throws an IllegalArgumentException reading: memCount must be 0 or greater, but was -3 (group id "g17"). The count stays at whatever it was, which is 0 on a new bean. Likewise setInternalFlag(7) is stored as 7 today, and afterwards it fails with: internalFlag must be 0, 1 or -1, but was 7 (group id "g17").

I considered clamping negatives to zero. That would keep every call succeeding, but it replaces one wrong value with another that looks right: a group with no members, or a group created at time zero. It also makes a bad value indistinguishable from the documented default. The aim is to make the mistake visible, and clamping hides it better than the present code does.

Checking in the getters is the other obvious option, and it is worse. It would fail at the reader, which did nothing wrong, and the message still could not point at the writer. The setter is the one spot where the wrong value and the code that supplied it are both at hand, so the check belongs there, and it has to run before the assignment so that a refused call leaves the field alone.

For the flag, the existing comments give two kinds: 0 for a company group and 1 for an ordinary one. The field itself starts at -1, so that has to be allowed too; code that copies one bean's values onto another would otherwise break on a bean whose flag was never set. I give the three values private names so the check reads as a statement about kinds rather than bare numbers, and the field's default uses the same name.

I leave conversation and addType alone. The conversation field starts at 2 and addType has no explicit default, but nothing beside either says which values are legal. Inventing a range there would be guessing, and a wrong guess would reject something a caller rightly passes. The times, the count and the flag are different, because a negative count has no meaning and the flag's kinds are written down next to it.

The message needs the group id, since a list of groups is probably handled in one go and the property name alone would not tell which one was bad. The id accessors both work on the id field, so that is what I print. I put it in quotes so that a blank id is still recognisable in the text. The limitation is ordering: if the id is set after the bad property, the message cannot name the group. That deserves a sentence in the class comment rather than extra machinery.

Because the bean travels as a serializable extra, I want its serialized form untouched. The new constants and helper methods are all private, and private static fields and private methods do not take part in the default serialVersionUID computation. The constants are also compile-time values, so they bring in no static initializer, which would count. Java deserialization restores fields without calling setters, so a bean arriving at the screen that way is not checked a second time, which is fine: the check is about the code that fills it in.

The point that still has to be checked is how the bean is filled from a server response. If the JSON mapper writes fields directly, these checks never run for that path and nothing changes there. If it calls setters, a bad number now interrupts the parsing, probably surfacing as a parse failure for that response. I accept that, since it is the early failure being asked for, but it is worth confirming that the server does not use a negative time or count to mean unknown.

The sign check takes a long, which suits the three times and also the int count through ordinary widening, so one helper serves all four setters. The setters stay void with the same parameter types, so existing calls compile as they are. IllegalArgumentException is unchecked, so no caller has to declare or catch anything, and I document it on each affected setter because it is the one new thing a caller can meet.

A test should pin the boundaries: 0 accepted and -1 refused for each of the three times and the count, and a large positive time stored unchanged. For the flag, -1, 0 and 1 should pass, while -2 and 2 should fail. It should also set a valid value, try a bad one, and confirm that the getter still returns the valid one. One assertion on the full message, with an id set first, is enough to keep the property, the allowed values, the given value and the group together in the text.

@@ -3,6 +3,9 @@
  * Except for groupId, companyId and companyName, the String fields start empty rather than null,
  * and the numbers start at set defaults, so a freshly built bean has usable values before any
  * setter runs. The group id accessors read and write the id field, not the groupId field.
+ * The setters for the times, the member count and the internal flag refuse impossible values with
+ * an IllegalArgumentException and keep the previous value. Its message names the group only if the
+ * group id was set before the refused value.
  */
 package com.rallato.clientapp.bean;
 
@@ -22,6 +25,7 @@
     private String creator = "";
     /**
      * Both times default to 0 until their setters run.
+     * The setters refuse negative times.
      */
     private long createTime = 0;
     private long modifyTime = 0;
@@ -32,9 +36,13 @@
     private long memChgTime = 0;
     private Long reqAllMemByMemChgTime;
     private int addType;
+    //-1 未设置
+    private static final int INTERNAL_FLAG_UNSET = -1;
     //0 企业群组
+    private static final int INTERNAL_FLAG_COMPANY = 0;
     //1 普通群组
-    private int internalFlag = -1;
+    private static final int INTERNAL_FLAG_ORDINARY = 1;
+    private int internalFlag = INTERNAL_FLAG_UNSET;
 
     public int getAddType() {
         return addType;
@@ -96,6 +104,26 @@
         return owerId;
     }
 
+    /**
+     * Refuses a negative time or count. Call it before the assignment, so that the field keeps its
+     * previous value when the new one is refused.
+     */
+    private void checkNotNegative(String property, long value) {
+        if (value < 0) {
+            throw invalidValue(property, "0 or greater", value);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value: the property, what it allows, what was given and
+     * the id of the group. The id is quoted so that a blank one can still be recognised.
+     */
+    private IllegalArgumentException invalidValue(String property, String allowed, long value) {
+        return new IllegalArgumentException(property + " must be " + allowed
+                + ", but was " + value
+                + " (group id \"" + id + "\")");
+    }
+
     public void setAddType(int addType) {
         this.addType = addType;
     }
@@ -108,7 +136,11 @@
         this.conversation = conversation;
     }
 
+    /**
+     * @throws IllegalArgumentException if createTime is negative
+     */
     public void setCreateTime(long createTime) {
+        checkNotNegative("createTime", createTime);
         this.createTime = createTime;
     }
 
@@ -128,19 +160,41 @@
         this.id = id;
     }
 
+    /**
+     * Accepts 0 for a company group, 1 for an ordinary group and -1 for a flag that is not set.
+     *
+     * @throws IllegalArgumentException if internalFlag is any other value
+     */
     public void setInternalFlag(int internalFlag) {
+        if (internalFlag != INTERNAL_FLAG_UNSET
+                && internalFlag != INTERNAL_FLAG_COMPANY
+                && internalFlag != INTERNAL_FLAG_ORDINARY) {
+            throw invalidValue("internalFlag", "0, 1 or -1", internalFlag);
+        }
         this.internalFlag = internalFlag;
     }
 
+    /**
+     * @throws IllegalArgumentException if memChgTime is negative
+     */
     public void setMemChgTime(long memChgTime) {
+        checkNotNegative("memChgTime", memChgTime);
         this.memChgTime = memChgTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if memCount is negative
+     */
     public void setMemCount(int memCount) {
+        checkNotNegative("memCount", memCount);
         this.memCount = memCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if modifyTime is negative
+     */
     public void setModifyTime(long modifyTime) {
+        checkNotNegative("modifyTime", modifyTime);
         this.modifyTime = modifyTime;
     }
 
